In the system notice list, only custom and text messages set the body of their row. A message of any other type, or a null entry, leaves the row as it was. A recycled row can therefore show another message's text or card under the new time, and tapping it can open that message's web link.

Every row should reflect only its own message. Tip messages should show their content. Blank tips and all remaining types should show the existing unsupported-message text. A null entry should show only its time. Tapping any of these rows should do nothing. Text and notice rows must look and behave as they do today.

The present convert sets the time for every item, but it sets the body only inside two branches. One branch runs when msgType equals MsgTypeEnum.custom, and the other when it equals MsgTypeEnum.text. Nothing follows them as a general fallback, so an item of another type passes both conditions and reaches the padding code with its body untouched. The comment above the time line already admits this for a null item: only the time and the padding are set for it.

That is harmful because these rows are recycled. The views keep the visibility, the text and the root click listener from the last message bound to them. On a fresh row the result is whatever the layout file declares, which is probably an empty body. On a reused row the result is another message's content under the new message's time, which misleads the reader more than a blank row would.

Take a reused row that last showed a text message with the content "Maintenance tonight", and bind an image message to it. Under the present lines the time changes, neither branch runs, and tvContentTextSystemMessageItem still reads "Maintenance tonight". Under the new lines the row is cleared first, the image message falls to the default case, and the row shows the string s_1180_the_current_version_does_not_support_this_message. That string is what a custom message with an unknown attachment already gets, so no new wording is needed.

The click listener has the same cause and a more surprising effect. If the reused row last held a NoticeAttachment with a web link, its listener captured that attachment. Binding an image message today leaves that listener in place, so a tap opens the link of a notice that is no longer on the row. The two existing branches avoid this by each installing an empty listener, which shows that the danger was understood there but not covered for the other types.

I could add one more else branch that repeats the visibility lines, the text assignment and the empty listener. That would fix the image case, but it would be a third copy of the same cleanup, and a null item would still need a fourth. I prefer to reset the row once at the start of convert. After that, each branch only turns on what its message needs, and a case that does nothing is clean by default.

The reset hides both the text view and cslContainerImageSystemMessageItem, installs the empty click listener and sets the root padding to 0. Because the padding starts at 0, the else half of the last-row check has no work left and can go, while the last row still gets its 20dp afterwards. The order matters: the reset has to come before the branches and before the padding check, or it would wipe out what they set. Everything happens within one bind, so the intermediate hidden state should never reach the screen.

I keep the empty listener instead of passing null. Text rows and unsupported custom rows have an empty listener today, and a root view with a listener consumes the tap. Passing null would remove the callback but would not undo the view's clickable state, so it would be a half measure. With the empty listener, text rows handle taps exactly as before, and the remaining rows do nothing when tapped.

For a notice, the card now becomes visible inside the NoticeAttachment check instead of before it. The unsupported case therefore no longer shows the card and then hides it again. The web listener is installed only when isWebUrlPresent is true. When webUrl is null or blank, the listener from the reset stays, and a tap does nothing, which is what the condition inside the present listener achieves. With a non-blank webUrl, a tap still calls CommonWebViewActivity.start with mContext and attachment.webUrl.

Tip messages deserve more than the unsupported text, because in this SDK a tip is a short piece of text carried in the message's content. A tip with the content "Your profile was updated" has no body of its own under the present lines, and it will show that sentence under the new ones. A tip whose content is null or contains only spaces has nothing to show, so it gets the unsupported text. Otherwise the row would be an empty body that looks like a bug.

Text messages do not get that blank check. Today item.content is assigned directly, so a text message with empty content shows an empty text view, and I want to leave that result alone. The two types look similar, but only the tip case is new, so only the tip case gets the fallback. One function chooses the text for plain rows, and both the unknown custom attachment and the non-custom types call it. Since custom has no case of its own there, it reaches the default and gets the same string as now.

A null item needs a separate decision, because there is no message to describe. Showing the unsupported text would claim that a message exists which the app cannot read. I let it match neither branch, so it keeps the formatted time for 0 and both layouts stay hidden. SystemNoticeActivity creates the adapter with no arguments, and that construction still works, since only the binding of rows changes. The comments at the top and beside the time line have to describe this new behaviour.

A test should bind two items to the same holder in turn, because a fresh holder would hide the fault. The most useful pair is a notice with a web link followed by an image message. It should check that the card is gone, that the unsupported text is visible and that a tap starts nothing. Further pairs should end in a tip with content, a blank tip, a null item and a notice without a link. A last pair should move a holder from the last position to an earlier one and check that its bottom padding returns to 0.

@@ -2,9 +2,10 @@
  * Binds IM system notices into rows, choosing between a plain text layout and an image card by
  * message type and attachment. Custom messages with a NoticeAttachment show a title, a
  * description, an optional picture and, when a web link is present, a tappable hint that opens it
- * in CommonWebViewActivity. Other custom attachments get an unsupported-message text, and text
- * messages show their content. Each handled branch replaces the root click listener, and the last
- * row gets extra bottom padding.
+ * in CommonWebViewActivity. Text messages show their content, and tip messages do so when it is
+ * not blank. Every other message, including a custom one with another attachment, gets an
+ * unsupported-message text. Each row is reset before it is bound, so nothing of a previous message
+ * stays behind, and the last row gets extra bottom padding.
  */
 package com.norroro.mobile.feature.old.adapter
 
@@ -29,20 +30,21 @@
 class SystemNoticeAdapter : BaseBindingAdapter<RecyclerviewSystemNoticeBinding, IMMessage>() {
 
     override fun convert(helper: VBViewHolder<RecyclerviewSystemNoticeBinding>, item: IMMessage?) {
-        // A null item formats time 0. It also matches neither message-type branch below, so only
-        // the time and padding are set for it.
+        // Clears what a recycled row still holds, so the code below only turns on what it needs.
+        resetRow(helper.binding)
+
+        // A null item formats time 0. It also matches neither branch below, so its row shows only
+        // the time, with both layouts hidden.
         val time = DateFormatter.formatTime(item?.time ?: 0L, false)
         helper.binding.tvTimeSystemMessageItem.text = time
 
         // The safe call yields null for a null item, so reaching this branch means item is
         // non-null.
         if (item?.msgType == MsgTypeEnum.custom) {
-            helper.binding.tvContentTextSystemMessageItem.visibility = View.GONE
-            helper.binding.cslContainerImageSystemMessageItem.visibility = View.VISIBLE
-
             val attachment = item.attachment
 
             if (attachment is NoticeAttachment) {
+                helper.binding.cslContainerImageSystemMessageItem.visibility = View.VISIBLE
                 helper.binding.tvTitleImageSystemMessageItem.text = attachment.title
                 helper.binding.tvDescImageSystemMessageItem.text = attachment.desc
                 // The picture is shown only for a non-empty URL, loaded at 320 by 120 with 6sp
@@ -66,34 +68,22 @@
                 helper.binding.tvClickText.visibility = if (isWebUrlPresent) View.VISIBLE else View.GONE
                 helper.binding.viewLineImageSystemMessageItem.visibility = if (isWebUrlPresent) View.VISIBLE else View.GONE
                 helper.binding.ivEnterImageSystemMessageItem.visibility = if (isWebUrlPresent) View.VISIBLE else View.GONE
-                // The listener is set either way, so it replaces one left by a previous row. It
-                // opens the link only when the URL was present at bind time.
-                helper.binding.root.setOnClickListener {
-                    if (isWebUrlPresent) {
+                // resetRow has already replaced the listener of a previous row, so a new one is set
+                // only when there is a link to open.
+                if (isWebUrlPresent) {
+                    helper.binding.root.setOnClickListener {
                         CommonWebViewActivity.start(mContext, attachment.webUrl)
                     }
                 }
             } else {
-                helper.binding.tvContentTextSystemMessageItem.visibility = View.VISIBLE
-                helper.binding.cslContainerImageSystemMessageItem.visibility = View.GONE
-                helper.binding.tvContentTextSystemMessageItem.text = mContext.getString(R.string.s_1180_the_current_version_does_not_support_this_message)
-                // This empty listener replaces any web-opening listener that a recycled row may
-                // still hold.
-                helper.binding.root.setOnClickListener {
-                }
+                showText(helper.binding, plainTextOf(item))
             }
-        } else if (item?.msgType == MsgTypeEnum.text) {
-            helper.binding.tvContentTextSystemMessageItem.visibility = View.VISIBLE
-            helper.binding.cslContainerImageSystemMessageItem.visibility = View.GONE
-
-            helper.binding.tvContentTextSystemMessageItem.text = item.content
-            helper.binding.root.setOnClickListener {
-                // 不处理点击
-            }
+        } else if (item != null) {
+            showText(helper.binding, plainTextOf(item))
         }
 
-        // Only the last row gets 20dp of bottom padding, and every other row is reset to 0. With a
-        // null data list the target position is -1, which no row has.
+        // Only the last row gets 20dp of bottom padding, and every other row keeps the 0 that
+        // resetRow gave it. With a null data list the target position is -1, which no row has.
         if (helper.layoutPosition == (mData?.size ?: 0) - 1) {
             helper.binding.root.setPadding(
                 0, 0, 0,
@@ -102,8 +92,32 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             )
-        } else {
-            helper.binding.root.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    // Hides both layouts and drops the click action and padding left by a previous message.
+    private fun resetRow(binding: RecyclerviewSystemNoticeBinding) {
+        binding.tvContentTextSystemMessageItem.visibility = View.GONE
+        binding.cslContainerImageSystemMessageItem.visibility = View.GONE
+        binding.root.setOnClickListener {
+            // 不处理点击
+        }
+        binding.root.setPadding(0, 0, 0, 0)
+    }
+
+    private fun showText(binding: RecyclerviewSystemNoticeBinding, text: String?) {
+        binding.tvContentTextSystemMessageItem.visibility = View.VISIBLE
+        binding.tvContentTextSystemMessageItem.text = text
+    }
+
+    // A text message shows its content as it is. A blank tip has nothing to show, so it gets the
+    // unsupported-message text like every type that has no layout here.
+    private fun plainTextOf(item: IMMessage): String? {
+        val unsupported = mContext.getString(R.string.s_1180_the_current_version_does_not_support_this_message)
+        return when (item.msgType) {
+            MsgTypeEnum.text -> item.content
+            MsgTypeEnum.tip -> item.content?.takeIf { it.isNotBlank() } ?: unsupported
+            else -> unsupported
         }
     }
 }
